A player snapshot cannot say whether it holds any edit that takes effect. Trim and the removed middle section can report that they are set, but the other sections cannot, so screens test for null and then for an empty list by hand. A section left behind with an empty list still looks like an edit. We want one yes/no answer for the whole snapshot, and the same answer from the speed, image watermark, subtitle, music and replaced background sections. A full-turn rotation, a crop without a rectangle and a hidden watermark count as nothing. Existing behaviour stays as it is.

The snapshot is a bag of nullable sections, and the easy reading is that a non-null section means the edit is on. That reading is too coarse. A section object can exist and carry nothing: a subtitle section whose list is empty, a rotation of 0, a crop with no rectangle. Nothing here tells those apart from real edits for the snapshot as a whole.

Callers already pay for this. AddSubtitleActivity checks that mSubTitleInfo is non-null, that its mSubtitleBeans is non-null and that the list is not empty, all in one condition. RotateVideoActivity has it easier with trim, because it can ask mTrimInfo.hasInfo() after a null check. So there is already a good word for the question, and the sections that hold lists simply do not answer it.

I extend that word rather than invent another. SpeedInfo, WatermarkImgInfo, SubTitleInfo and MusicInfo each get a hasInfo that is true when their list is non-null and has at least one element. BgImageInfo gets one too, since it spreads its state over type, resId, path and bitmap, and a caller should not have to remember all four. On top of these sits hasEdits on the snapshot, which joins all eleven sections with their null checks.

Another way would be to let the copying code drop an empty section to null, so that a null check becomes enough. I do not like it. It changes what existing callers get back after a copy, and some of them probably hold on to an empty section in order to add to it. It also does nothing for a section that a screen empties after the copy. A question that only reads state cannot disturb anybody, and it is right at the moment it is asked.

Rotation, crop, watermark visibility and the background bitmap each come down to one value for this purpose, so hasEdits reads that value directly. For crop it is a non-null rectF, for the watermark it is show, for BgInfo it is a non-null bitmap. Giving each of these its own method would add four more members for a single comparison each. The BgInfo test has to look at the bitmap and not just at the section, because VideoEditWithPlayerActivity hands out a plain new VideoEditPlayerInfo and mBgInfo may well exist there with nothing in it.

Rotation needs a little care. The picture after a turn of 360 degrees is the picture before it, so I test the remainder by 360 instead of comparing with 0. With rotation at 360, a plain non-zero test would report an edit, while the remainder is 0 and reports none. At 90 the remainder is 90, and at -90 Java gives -90, so both count as edits. This assumes the value is in degrees, which is probably so given the kind of screen that sets it, but it is worth confirming.

Take a snapshot where the only section a user touched is mSubTitleInfo and its list has become empty. Today a caller that only checks for null sees a section and concludes that there are subtitles; to get it right it must look inside the list too. With the new methods mSubTitleInfo.hasInfo() gives false, and hasEdits() gives false as long as the other sections are empty as well. Put one subtitle in the list and both give true.

For the background image I lean towards reporting too much rather than too little. Any non-zero type or resId, a non-empty path or a bitmap makes it count. If some non-zero type stands for no replacement at all, the section would be reported as set although nothing changes on screen; that has to be checked against the code that assigns type. The opposite mistake, saying there is no edit when there is one, could lead a caller to skip work the user expects, so I accept the milder one. In the same spirit a speed segment counts whatever its speed is, since judging the bean's value is not something this class does.

Nothing that exists today has to move. No field changes, the copying lines keep assigning the same lists and references, and the printed text is untouched. The long conditions in the activities keep compiling and can switch to the shorter question later, one screen at a time; they still need their own null check on the section when they ask it directly.

A test should pin a fresh snapshot at false, then set one section at a time and expect true for each of the eleven, so that a forgotten section shows up. Beside that belong the empty forms: a null list and an empty list for the four list sections, a null rectF, show at false, and rotation at 0 and 360 against 90 and -90. The background image deserves one case per field, including an empty path, which must not count. RectF, Bitmap and TextUtils are Android types, so these cases probably need an instrumented or simulated environment.

@@ -151,6 +151,27 @@
         }
     }
 
+    /**
+     * Whether any section holds an edit that takes effect. A non-null section can still be empty,
+     * such as a subtitle section with no subtitles left, so a null check alone does not tell.
+     * Sections that come down to one value are tested here, the others through their hasInfo.
+     */
+    public boolean hasEdits() {
+        // A full turn leaves the picture as it was, so 360 counts as no rotation.
+        boolean rotated = mRotationInfo != null && mRotationInfo.rotation % 360 != 0;
+        return rotated
+                || (mTrimInfo != null && mTrimInfo.hasInfo())
+                || (mRemoveMidInfo != null && mRemoveMidInfo.hasInfo())
+                || (mMusicInfo != null && mMusicInfo.hasInfo())
+                || (mSubTitleInfo != null && mSubTitleInfo.hasInfo())
+                || (mWatermarkImgInfo != null && mWatermarkImgInfo.hasInfo())
+                || (mSpeedInfo != null && mSpeedInfo.hasInfo())
+                || (mBgImageInfo != null && mBgImageInfo.hasInfo())
+                || (mCropInfo != null && mCropInfo.rectF != null)
+                || (mWaterMarkInfo != null && mWaterMarkInfo.show)
+                || (mBgInfo != null && mBgInfo.bitmap != null);
+    }
+
     @Override
     public String toString() {
         // Prints only the trim, remove-mid, music, background image, rotation, crop and watermark
@@ -284,6 +305,13 @@
                 this.mSpeedBeans = beans;
             }
         }
+
+        /**
+         * True when there is at least one segment; the speed set on a segment is not looked at.
+         */
+        public boolean hasInfo() {
+            return mSpeedBeans != null && !mSpeedBeans.isEmpty();
+        }
     }
 
     /**
@@ -308,6 +336,13 @@
                 this.mWaterMarkPicBeans = beans;
             }
         }
+
+        /**
+         * True when there is at least one image watermark.
+         */
+        public boolean hasInfo() {
+            return mWaterMarkPicBeans != null && !mWaterMarkPicBeans.isEmpty();
+        }
     }
 
     /**
@@ -331,6 +366,13 @@
                 }
                 this.mSubtitleBeans = beans;
             }
+        }
+
+        /**
+         * True when there is at least one subtitle.
+         */
+        public boolean hasInfo() {
+            return mSubtitleBeans != null && !mSubtitleBeans.isEmpty();
         }
 
     }
@@ -372,6 +414,13 @@
             this.resId = info.resId;
             this.path = info.path;
             this.bitmap = info.bitmap;
+        }
+
+        /**
+         * False only while every field is still empty; an empty path counts as no path.
+         */
+        public boolean hasInfo() {
+            return type != 0 || resId != 0 || !TextUtils.isEmpty(path) || bitmap != null;
         }
 
         @Override
@@ -462,6 +511,13 @@
                 }
                 this.musicInfoBeanList = beans;
             }
+        }
+
+        /**
+         * True when there is at least one music track.
+         */
+        public boolean hasInfo() {
+            return musicInfoBeanList != null && !musicInfoBeanList.isEmpty();
         }
 
         @Override
